When the brightness dialog closes, nothing records which path was taken (submit, cancel or pre-close). Nothing records which snapshot was written back or whether the writes took effect. Each close path should leave a debug log entry with those values, so brightness complaints can be traced.

The dialog's button callback has three paths. onPositive keeps whatever the slider and checkbox already applied. onNegative and onPreClose both write back mOldBrightness and then mOldIsAutoBrightness through CommonUtil. None of them leaves a trace. If the screen does not return to its earlier level, nothing shows which path ran, what the snapshot held, or whether the system actually took the write. That last point matters because the snapshot fields are overwritten on every call while the callback object is reused.

I want one debug line per path, under a single class-level tag. The two restore paths log after their writes. Each line holds the snapshot values they wrote and a fresh read through CommonUtil.getScreenBrightnessValue and CommonUtil.isAutoBrightnessMode, so a write that silently fails shows up as a mismatch. The submit path logs the values it keeps. I use android.util.Log fully qualified, since the file already names classes that way. I considered logging in the slider and checkbox listeners instead. Those fire on every progress step and also during the reset of a reused dialog, so they would bury the close events this is meant to reveal.

The readbacks use the same ctx as the writes beside them. That ctx is the one captured when the callback was built, so the logged values match what was written. The reads only query settings and change no state. The write order stays brightness first, then auto mode, and the comments describing that stay true. A test should confirm that cancel and pre-close still write exactly the snapshot values in that order, and that submit still writes nothing.

Example: the snapshot is brightness 120 in manual mode, and the user drags the slider to 200 and presses Cancel. Today 120 and false are written back with no output. With the change, the log reads "Brightness dialog cancelled, restored brightness=120 auto=false, now brightness=120 auto=false". If the write were refused, it would read "now brightness=200 auto=false". Pressing Submit at 200 logs "keeping brightness=200 auto=false".

@@ -98,6 +98,10 @@
      * Auto-brightness mode captured together with mOldBrightness and restored with it.
      */
     private boolean mOldIsAutoBrightness;
+    /**
+     * Log tag for the brightness dialog's close and restore messages.
+     */
+    private static final String TAG = "LauncherSettingControl";
 
     /**
      * This is a non-static inner class, so each item is tied to an enclosing
@@ -472,6 +476,9 @@
                                     // already applied their values live, so those values are
                                     // simply kept.
                                     super.onPositive(dialog);
+                                    android.util.Log.d(TAG, "Brightness dialog submitted, keeping brightness="
+                                            + CommonUtil.getScreenBrightnessValue(ctx) + " auto="
+                                            + CommonUtil.isAutoBrightnessMode(ctx));
                                 }
 
                                 @Override
@@ -481,6 +488,10 @@
                                     // values, brightness first and then auto mode.
                                     CommonUtil.setScreenBrightnessValue(ctx, mOldBrightness);
                                     CommonUtil.setAutoBrightnessMode(ctx, mOldIsAutoBrightness);
+                                    android.util.Log.d(TAG, "Brightness dialog cancelled, restored brightness="
+                                            + mOldBrightness + " auto=" + mOldIsAutoBrightness
+                                            + ", now brightness=" + CommonUtil.getScreenBrightnessValue(ctx)
+                                            + " auto=" + CommonUtil.isAutoBrightnessMode(ctx));
                                 }
 
                                 @Override
@@ -490,6 +501,10 @@
                                     // closing the dialog this way also undoes the live edits.
                                     CommonUtil.setScreenBrightnessValue(ctx, mOldBrightness);
                                     CommonUtil.setAutoBrightnessMode(ctx, mOldIsAutoBrightness);
+                                    android.util.Log.d(TAG, "Brightness dialog pre-closed, restored brightness="
+                                            + mOldBrightness + " auto=" + mOldIsAutoBrightness
+                                            + ", now brightness=" + CommonUtil.getScreenBrightnessValue(ctx)
+                                            + " auto=" + CommonUtil.isAutoBrightnessMode(ctx));
                                 }
                             }).build();
         }
